The message listener in the camera message service does not stop and restart cleanly. When the service is destroyed and started again quickly, the old server thread can read the shared stop flag after the new instance has cleared it. It then rebinds port 9002 and fights the new thread for the port.

A failed bind or accept is retried in a tight loop with no pause. The reuse-address option is switched on only after the socket is already bound. A socket bound just as the service stops can stay open for good.

Each service instance should own its listener, retry calmly and always release the port when it stops.

The server thread runs a do/while loop that is guarded by the static `bStopService`. On each pass it closes any previous `mServerSocket`, creates `new ServerSocket(SERVER_PORT_DRIVING_RECORD)`, calls `setReuseAddress(true)` and then accepts until the flag turns true. Any exception is printed and logged. The loop then goes straight back to the top while `bStopService` is still false. `onStartCommand` clears the flag before starting the thread. `onDestroy` sets it and closes the server socket, which makes the blocked accept throw.

The first problem comes from the flag being static and shared across service instances, while each thread belongs to one instance. Suppose `onDestroy` sets `bStopService = true` and closes the socket. The old thread wakes asynchronously from the failed accept. If a new instance has been started in the meantime, its `onStartCommand` has already set the flag back to false. The old thread reaches `while (!bStopService)`, sees false and binds port 9002 again. It keeps running on behalf of a destroyed service and broadcasts through its stale context. The new instance's thread then fails to bind. The main menu starts this service with `startService`, so a stop followed by a fresh start is an ordinary sequence.

The second problem makes the first one worse. There is no delay between attempts, and the comment on the outer loop says so openly. A bind that fails with the port in use is retried at once, again and again. Each failure prints a stack trace and logs an error, so a thread that cannot get the port burns a core and floods the log until someone stops the service.

Third, `setReuseAddress(true)` is marked as important, but it is called on a socket that the constructor has already bound. The `ServerSocket` contract leaves the effect undefined once the socket is bound, so the option cannot be relied on to help the rebind that the outer loop performs after closing the previous socket. To work, it has to be set on an unbound socket before `bind`.

Fourth, there is a window in which a socket leaks. The thread checks the flag at the bottom of the loop and goes back to the top. If `onDestroy` runs now, it sets the flag and closes the current (old) `mServerSocket`. The thread then creates and binds a new one, and its inner `while (!bStopService)` is false at once, so the thread returns. Nothing ever closes that last socket, and port 9002 stays held by a dead thread until the process dies. `mServerSocket` is also a plain field that is written on the server thread and read in `onDestroy`, so there is no guarantee that `onDestroy` even sees the newest reference.

I considered fixing only the static flag, for example by making it an instance field. But `bStopService` is public and static, and other code in the app may read or set it, so I keep it exactly as it is. Instead I add a per-instance volatile `mStopped`. The thread runs only while both say "running", through a small `isRunning()` helper. `onDestroy` sets `mStopped` along with the shared flag, so a lingering thread from a destroyed instance stops for good, whatever a newer instance does to `bStopService`. A new instance starts with its own `mStopped` false, so `onStartCommand` needs no change.

For the leak and the visibility issue I put opening and closing of the server socket behind one lock, `mServerSocketLock`, and make `mServerSocket` volatile. `openServerSocket()` closes any previous socket and checks `isRunning()` while holding the lock. Only then does it create an unbound `ServerSocket`, enable reuse-address and bind it to an `InetSocketAddress` on the same port. `closeServerSocket()` closes and clears the field under the same lock. `onDestroy` sets the flags first and then closes under the lock, so there are only two orders. Either the open finishes first and the close catches the new socket, or the open sees the stop under the lock and returns null without binding. Either way no socket outlives the service. If `bind` throws, the unbound socket is closed before the exception goes on, to match what the old constructor did on failure.

The server thread also closes the socket in a `finally` when it leaves its loop. That covers a stop seen through the shared flag alone, and any unexpected unwinding. Calling `closeServerSocket()` twice is harmless because it checks `isClosed()` and then nulls the field.

For the retry I sleep `RETRY_DELAY_MS`, which I set to 1000 ms, after a failure, but only while `isRunning()` is still true. A failure caused by `onDestroy` closing the socket then exits at once rather than waiting. `onDestroy` already interrupts the thread when it is alive, so a sleep that is under way ends early with `InterruptedException`, and I treat that as a reason to leave the loop. An interrupt that arrives before the sleep leaves the interrupted status set, so the next sleep throws straight away and the thread still exits. A fixed pause is enough here. The failures are about a single local port, and exponential backoff would only slow recovery after a short-lived conflict.

Here are two examples. First, the port is held by another process. Today the thread logs a BindException, loops and logs another one with nothing in between, for as long as the service lives. With the change it logs once per second and binds as soon as the port is free. Second, `onDestroy` runs on instance A, and instance B's `onStartCommand` clears `bStopService` before A's thread has handled its failed accept. Today A's thread sees false, rebinds port 9002 and keeps accepting, and B's thread gets a BindException. With the change A's thread sees `mStopped` true, leaves its loop and closes its socket in `finally`. B binds normally, or at worst after one retry pause.

The accept loop itself keeps its behaviour. It waits on the socket it just opened, sets the 3000 ms read timeout on each accepted connection and hands it to a new `RecvThread`, so message handling and the `MESSAGE_ACTION` broadcasts are unchanged. It keeps writing the `socket` field that the heartbeat task uses. `onStartCommand` still clears the shared flag and starts the thread only when it is not alive. Callers see the same constant, the same public flag and the same broadcasts.

The header comment and the `onDestroy` comment describe the stop as driven by the shared flag alone, and the outer-loop comment says there is no delay. I rewrite those so they describe the per-instance flag, the pause and the close on exit.

A test should pin down three things. After the service is destroyed, port 9002 can be bound again and the old thread ends. A stop followed quickly by a start leaves exactly one listener, and broadcasts still arrive for a message sent to the new instance. While the port is held elsewhere, the thread waits between bind attempts instead of spinning, and it picks the port up once it is released.

@@ -2,8 +2,10 @@
  * Runs a TCP listener on port 9002 inside an Android service and turns each incoming message into
  * an in-app broadcast. onStartCommand clears the shared bStopService flag and starts one server
  * thread, which accepts connections and hands each to its own RecvThread. That thread reads one
- * message, broadcasts it with MESSAGE_ACTION and closes the socket. onDestroy sets the flag and
- * closes the server socket, so the blocked accept fails and both loops end.
+ * message, broadcasts it with MESSAGE_ACTION and closes the socket. onDestroy sets the shared flag
+ * and a per-instance one and closes the server socket, so the blocked accept fails and both loops
+ * end. A failed bind or accept is retried after a short pause, and the server thread closes its
+ * socket on the way out, so no listener outlives its service instance.
  */
 package com.garretro.roadgid.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Timer;
@@ -39,7 +42,19 @@
 
     public static final String MESSAGE_ACTION = "com.hisilicon.CAMERA_DEVICE.MESSAGE_ACTION";
 
-    private ServerSocket mServerSocket=null;
+    /** Pause before rebinding after a failed bind or accept, so failures do not spin. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set only by this instance's onDestroy. Unlike bStopService it cannot be cleared again by a
+     * newer instance, so a thread left over from a destroyed instance never rebinds the port.
+     */
+    private volatile boolean mStopped = false;
+
+    /** Guards opening and closing of mServerSocket so a stop cannot miss a socket being bound. */
+    private final Object mServerSocketLock = new Object();
+
+    private volatile ServerSocket mServerSocket = null;
 
     private Socket socket;
 
@@ -56,35 +71,46 @@
         public void run() {
 
             // The outer loop rebinds after any exception, for example a failed bind or accept,
-            // until the flag is set, with no delay between attempts.
-            do {
-                try {
-                    // Setup the Server Socket
-                    if (mServerSocket != null && !mServerSocket.isClosed()) {
-                        // Closing the old socket first frees the port before the new bind.
-                        mServerSocket.close();
+            // until this instance is stopped, pausing RETRY_DELAY_MS between attempts.
+            try {
+                while (isRunning()) {
+                    try {
+                        // Setup the Server Socket
+                        ServerSocket serverSocket = openServerSocket();
+                        if (serverSocket == null) {
+                            // Stopped while about to bind.
+                            break;
+                        }
+
+                        // A blocked accept does not see the flag change; it only returns when
+                        // onDestroy closes the server socket and makes it throw.
+                        while (isRunning()) {
+                            // Wait for a connection
+                            LuLog.d(TAG, "Server begin accept");
+                            socket = serverSocket.accept();
+                            // RecvThread reads until end of stream, so a peer that stays silent
+                            // for 3000 ms makes the read throw instead of blocking forever.
+                            socket.setSoTimeout(3000);
+                            // Got a connection
+                            new RecvThread(LuHisiMessageService.this, socket).start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LuLog.e(TAG, e.getClass().getSimpleName());
+                        if (isRunning()) {
+                            try {
+                                // onDestroy interrupts the thread, which ends this wait early.
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
+                        }
                     }
-
-                    mServerSocket = new ServerSocket(SERVER_PORT_DRIVING_RECORD);
-                    mServerSocket.setReuseAddress(true); //重要
-
-                    // A blocked accept does not see the flag change; it only returns when
-                    // onDestroy closes the server socket and makes it throw.
-                    while (!bStopService) {
-                        // Wait for a connection
-                        LuLog.d(TAG, "Server begin accept");
-                        socket = mServerSocket.accept();
-                        // RecvThread reads until end of stream, so a peer that stays silent for
-                        // 3000 ms makes the read throw instead of blocking forever.
-                        socket.setSoTimeout(3000);
-                        // Got a connection
-                        new RecvThread(LuHisiMessageService.this, socket).start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LuLog.e(TAG, e.getClass().getSimpleName());
-                }
-            } while (!bStopService);
+                }
+            } finally {
+                // Whatever ended the loop, the port is released before the thread exits.
+                closeServerSocket();
+            }
 
         }
     };
@@ -115,6 +141,48 @@
         }
         return START_STICKY;
 
+    }
+
+    private boolean isRunning() {
+        return !mStopped && !bStopService;
+    }
+
+    /**
+     * Closes any previous server socket and binds a new one, or returns null if the service was
+     * stopped. Reuse-address is enabled before binding, since it has no defined effect afterwards.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        synchronized (mServerSocketLock) {
+            // Closing the old socket first frees the port before the new bind.
+            closeServerSocket();
+            if (!isRunning()) {
+                return null;
+            }
+
+            ServerSocket serverSocket = new ServerSocket();
+            try {
+                serverSocket.setReuseAddress(true); //重要
+                serverSocket.bind(new InetSocketAddress(SERVER_PORT_DRIVING_RECORD));
+            } catch (IOException e) {
+                serverSocket.close();
+                throw e;
+            }
+            mServerSocket = serverSocket;
+            return serverSocket;
+        }
+    }
+
+    private void closeServerSocket() {
+        synchronized (mServerSocketLock) {
+            if (mServerSocket != null && !mServerSocket.isClosed()) {
+                try {
+                    mServerSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            mServerSocket = null;
+        }
     }
 
     //发送心跳包
@@ -150,8 +218,10 @@
     @Override
     public void onDestroy() {
         LuLog.d(TAG, "onDestroy");
-        // Set before the server socket is closed, so the exception that causes ends the loops
-        // instead of rebinding.
+        // Both flags are set before the server socket is closed, so the exception that causes
+        // ends the loops instead of rebinding. The per-instance flag also stops this instance's
+        // thread if a newer instance clears bStopService before the thread has noticed.
+        mStopped = true;
         bStopService = true;
         try {
             if (task != null) {
@@ -174,9 +244,9 @@
                 outputStream = null;
             }
 
-            if (mServerSocket != null && !mServerSocket.isClosed()) {
-                mServerSocket.close();
-            }
+            // Under the lock, so a socket the thread is binding right now is either closed here
+            // or never bound, because the thread sees the flags before binding.
+            closeServerSocket();
 
             if (mServerThread.isAlive()) {
                 // Interrupting does not unblock accept; closing the server socket above is what
